The house home screen always opens on the first list tab. A caller that already knows which house category the user wants, such as the house management screen, cannot open the screen on that tab, so the user has to find and tap it again. Callers should be able to ask for a starting tab. The existing way of opening the screen must keep opening the first tab.

Today `launch(Context)` starts the activity with a bare intent, and the tabs only exist once the index request returns and `getHouseIndex` hands `getMenu_list3()` to `addList`. `addList` sets up `vp_house` with one `HouseFragment` per entry, binds both `tablayout` and `tablayout2` to it, and registers a page listener that calls `updateHeight`. After that the pager stays on position 0. There is also an `index` field in the class that is never assigned in these lines. A starting tab is exactly what such a field would hold, but nothing fills it, so no caller can pick a tab.

I want a second `launch(Context, int)` overload that puts the requested position into the intent as an extra. `addList` then reads the extra and moves the pager there. The tab has to be applied inside `addList`, after the adapter and the page listener are in place. It cannot be applied earlier, in `initView` or `initData`, because no tabs exist until the response arrives. Selecting the page only after the listener is registered also means `onPageSelected` fires and `updateHeight` resizes the auto-height pager for the chosen page. Because `setupWithViewPager` keeps the tabs in step with the pager, `tablayout.getSelectedTabPosition()` also follows. So `onLoadMore` and `onRefresh` forward to the fragment under the requested tab with no further change. I use `setCurrentItem(index, false)` so the screen opens directly on the tab, without animating past the pages in between.

The position comes from another screen, and the server decides how many tabs exist. So the requested position is only applied when it is greater than 0 and less than `fragments.size()`. Anything else, including a missing extra that defaults to 0, leaves the pager where it already is. Position 0 is skipped as well, since the pager is already there and `setCurrentItem` would not fire the listener anyway. The existing `launch(Context)` stays exactly as it is and passes no extra. The management screen calls `HouseActivity.launch(HouseManageActivity.this)`, and the tests open the activity class directly, so their behaviour does not change. The extra key is a private constant. Callers only see the overload, not the key.

Take an index response with three third-menu entries. Today both the one-argument call and any intent give position 0, the first tab selected, and a load-more gesture reaches `fragments.get(0)`. With the new lines, `launch(context, 2)` opens on the third tab, `updateHeight(2)` runs, and load-more reaches `fragments.get(2)`. `launch(context, 5)` or `launch(context, -1)` is out of range, so the screen falls back to the first tab, as now.

A test should cover three cases: that an in-range extra selects that page and tab once the index arrives, that an out-of-range or missing extra leaves position 0, and that refresh goes to the fragment of the requested tab. The `index` field now records the requested position, so I am also assigning it rather than introducing another field.

@@ -64,10 +64,24 @@
     private NestedScrollView swipe_target;
     private int tophieht;
     private List<HouseListBean.ListBean> houseListBeans = new ArrayList<>();
+    /**
+     * Intent extra holding the position of the list tab to open first; absent means the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HouseActivity.class));
+    }
+
+    /**
+     * Opens the screen with the list tab at tabIndex selected once the index has loaded. A position
+     * outside the received tabs leaves the first tab selected.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HouseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -188,6 +202,12 @@
 
             }
         });
+        // Opens the tab requested at launch; the listener above then sizes the pager for it, and
+        // both tab bars follow the pager.
+        index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragments.size()) {
+            vp_house.setCurrentItem(index, false);
+        }
     }
 
 
